Tapping a control on the asset device detail screen twice in quick succession handles both taps. The rename or filter status screen can be started twice, and the organisation picker, manual chooser or unbind dialog can stack up. Taps that open something should be ignored when they follow the previous one too closely. Copying the device ID should still work on every tap.

A single listener class serves every control on the screen, and the `action` code picks the branch. Code 0 starts renaming, 1 opens the organisation picker, 2 copies the ID, 3 opens the manual, 4 asks to unbind and anything else opens the filter status screen. `onClick` goes straight into `switch (this.action)` and keeps no memory of earlier taps. A second tap a moment after the first runs the same branch again. For rename and filter status that probably means a second activity is started for a result on top of the first. For the picker, the chooser and the unbind dialog it means a second window over the first. The copy action is the only one where a repeat does no harm.

The fix belongs where the taps arrive. I plan a small time gate that every listener instance shares. The activity creates six instances, one per control. A gate kept per instance would still let a rename tap and a filter tap land together and open two screens at once. So the last accepted time is a static field, and a private static helper compares `SystemClock.elapsedRealtime()` against it. I prefer elapsed real time over wall-clock time because it never jumps backwards when the user changes the clock. The interval becomes a public constant of 600 ms so it can be read or tuned by name. The field starts at minus that interval so the very first tap always passes. `onClick` runs on the main thread, so the static field needs no synchronisation. This also keeps the fix out of the branches themselves. Inspecting open dialogs or pending results branch by branch would spread the same concern across five places.

The copy action (code 2) skips the gate entirely. It opens nothing, and a user who copies twice should not be blocked. Copying also does not record a time, so a copy right before a rename does not swallow the rename. One quirk remains. The organisation branch returns early when the list is empty, but the gate has already recorded the tap by then, so a following tap within 600 ms is dropped. I accept that, since nothing visible happened anyway. The gate is shared across activity instances too. Leaving and reopening the screen within 600 ms could drop one tap, which is harmless.

Here is an example. The user taps the rename text at 10000 ms and again at 10300 ms. Today both taps run branch 0. With the gate, the second tap sees 10300 − 10000 = 300, which is below 600, and returns early. If the taps come at 10000 and 10700 ms, the difference is 700 and both are handled as they are today. Two taps on the copy text 100 ms apart copy twice, both today and afterwards.

A test should fire two rename clicks through separate listener instances with fake elapsed times 300 ms apart and expect one handled launch. It should then check that a gap of 600 ms or more lets the second tap through. It should also check that action 2 is handled regardless of timing and does not move the recorded time. The one new import is `android.os.SystemClock`. Callers keep constructing the listener as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,24 @@
     public final int action;
     public final AssetDeviceDetailActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks that open a screen, picker or
+     * dialog. Taps arriving sooner are dropped so the same thing is not opened twice.
+     */
+    public static final long MIN_OPEN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that taps on different controls are throttled together.
+    private static long lastOpenClickAt = -MIN_OPEN_CLICK_INTERVAL_MS;
+
+    private static boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickAt < MIN_OPEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenClickAt = now;
+        return true;
+    }
+
     public DetailClickListener(AssetDeviceDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -45,6 +64,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Copying the ID opens nothing, so it is never throttled; every other action is dropped
+        // when it follows the previous accepted one too closely.
+        if (this.action != 2 && !acceptOpenClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 AssetDeviceDetailActivity activity = this.activity;
